The FFmpeg and player loaders choose a NEON build on capable ARM devices. If that build is missing or will not link, the error is swallowed and nothing loads at all, even though the plain build could have been used. Callers also have no way to learn which library ended up loaded, or whether any did.

When a NEON build fails to load, the loaders should try the plain build of the same library. They should also offer a way to ask which library name was actually loaded, so startup code can react when none was.

Both loaders work the same way. They choose exactly one library name from the primary ABI and the native isNeon probe, call System.loadLibrary with it, and catch UnsatisfiedLinkError with an empty handler. On an ARM device that reports NEON, loadFFmpegLibrary asks for "ffmpeg-neon-high" and loadZoneplayerLibrary asks for "zoneplayer-neon-high". If either package is missing from the install, or fails to link, the method returns normally and leaves nothing loaded. The only symptom is probably a later UnsatisfiedLinkError when some native method is first called, well away from the real cause.

That is a real gap for a class whose job is choosing native libraries. The names show that a non-NEON build, "ffmpeg-high" or "zoneplayer-high", is chosen for every ARM device without NEON, and a NEON device can run the plain build. So the NEON choice should be a preference with a fallback, not a single point of failure. The file's own comment already admits that "callers cannot tell it happened", and a loader that cannot say what it loaded makes the fallback hard to check.

I plan to add two behaviours. First, in the NEON branch, each loader records the plain name as a second candidate and tries it only when the first load fails. Second, two static string fields hold the name each loader actually loaded, and two public getters return them. Nothing is thrown, so the existing contract stays intact: both methods still return void and still never let UnsatisfiedLinkError escape. Today's calls of the form NativeTester.loadFFmpegLibrary() keep compiling and behave exactly as before whenever the first candidate loads.

I considered changing the return type to boolean. A bare statement call would still compile, but the binary signature would change, and a boolean cannot say whether the NEON or the plain build won. A name can. Throwing the error instead would break every caller that relies on the silent behaviour. The getters are the least invasive choice and they carry more information.

To avoid duplicating the try/catch, I will add a small package-level helper that wraps System.loadLibrary and returns true or false. It swallows UnsatisfiedLinkError exactly as the two methods do today, so the failure handling stays the same. Only its result becomes usable. Both loaders then follow the same pattern: try the first name and record it on success, otherwise try the fallback if there is one and record that on success.

Only the NEON branch gets a fallback. For ffmpeg on x86 the sole candidate is "ffmpeg-x86". For the player on x86 the short-circuit in the condition skips isNeon, so the name is "zoneplayer-high-x86" with no alternative. The non-NEON ARM case has nothing below it. In those cases the fallback variable stays null and the second attempt is skipped. I use null rather than an empty string, so "no fallback" never depends on comparing against a literal.

Here is an ARM NEON device without the NEON FFmpeg package. Today "ffmpeg-neon-high" fails, the catch does nothing, and no FFmpeg library is loaded. With the new lines, "ffmpeg-neon-high" fails, "ffmpeg-high" is tried and loads, and GetLoadedFFmpegLibname returns "ffmpeg-high". Here is an x86_64 device where "ffmpeg-x86" is present. The old and new code both load "ffmpeg-x86", and the getter returns "ffmpeg-x86". If that library were absent, both versions would load nothing, and the getter would return "".

The recorded fields start as "" and are assigned only on success. They are never cleared, so a later call that fails cannot hide an earlier success. That matches how the JVM behaves: once a library is loaded it stays loaded, and loading the same name again from the same class loader is a no-op that succeeds. The getter therefore reports the name most recently loaded by that loader, or "" if none has loaded yet. The doc comments need to say exactly that.

Initialisation order matters a little. The static block that loads zoneutils sits at the top of the class and runs before the field initialisers below it. The new fields are declared after the existing Build captures and are set to "" as part of class initialisation. Both loaders and getters are static methods on this class, so calling any of them triggers initialisation first, and they never see an unset field. isNeon is still called on a fresh instance, as it is now, and probably depends on zoneutils having loaded in that static block.

Several comments become false and need fixing. The class header says further libraries are picked from ABI and NEON support, so it should also mention the fallback to the plain build. The loadFFmpegLibrary Javadoc says "A load failure is swallowed, so callers cannot tell it happened", which is no longer true once the getter exists. The rewritten comment keeps the list of names it produces and describes the retry and the getter. The short-circuit comment in loadZoneplayerLibrary lists the three possible results, and I will add that the NEON name falls back to "zoneplayer-high".

The naming follows the file's conventions. The fields use the double-underscore static prefix like the Build captures. The getters are capitalised like GetABIS and GetCPUVender. Local variables keep the existing SOname spelling, with Fallback alongside it. Nothing existing is renamed, and getVersionAliasLibname still provides the "-high" suffix for both the main and fallback names. The fallback string is built from that method rather than hard-coded, so any future change to the alias applies to both.

A test should check four things. First, on a NEON device with both FFmpeg builds present, the getter returns "ffmpeg-neon-high" and the plain build is never attempted. Second, with the NEON build absent, it returns "ffmpeg-high". Third, on x86 with the library absent it returns "" and nothing is thrown. Fourth, the player loader mirrors all of this, including "zoneplayer-high-x86" on x86 with no retry. A further check should confirm that a failing second call leaves an earlier recorded name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a native helper library for the device's primary ABI when the class is initialised,
  * declares its native entry points, and picks further FFmpeg and player libraries from the ABI and
- * NEON support. The static initializer must run before isNeon or CommandNative are called, which
+ * NEON support, falling back to the plain build when a NEON build fails to load, and remembers
+ * which name each loader actually loaded. The static initializer must run before isNeon or
+ * CommandNative are called, which
  * touching any static member guarantees. Device facts come from Build fields captured at class
  * load, or from files read through a cat child process.
  */
@@ -53,6 +55,9 @@
     static String __SERIAL = Build.SERIAL;
     static String __USER = Build.USER;
     static String __HOST = Build.HOST;
+
+    static String __LOADED_FFMPEG = "";
+    static String __LOADED_ZONEPLAYER = "";
 
 
 
@@ -135,32 +140,49 @@
         nativetester.CommandNative(350, 1, val, 0, "", "", "");
     }
 
+    /**
+     * Loads one library by its short name and reports whether it worked. UnsatisfiedLinkError is
+     * swallowed, so a loader can go on to its next candidate.
+     */
+    static boolean TryLoadLibrary(String SOname) {
+        try {
+            System.loadLibrary(SOname);
+            return true;
+        } catch (UnsatisfiedLinkError ex) {
+            return false;
+        }
+    }
+
     public static String getVersionAliasLibname() {
         return "-high";
     }
 
     /**
      * x86 gives "ffmpeg-x86" with no alias suffix, and other ABIs give "ffmpeg-neon-high" or
-     * "ffmpeg-high". A load failure is swallowed, so callers cannot tell it happened.
+     * "ffmpeg-high". If "ffmpeg-neon-high" fails to load, "ffmpeg-high" is tried next. Load
+     * failures are still swallowed; GetLoadedFFmpegLibname tells which name loaded.
      */
     public static void loadFFmpegLibrary() {
 
         String SOname = "";
+        String Fallback = null;
         boolean isx86 = NativeTester.GetABIS().contains("x86");
         if (isx86) {
             SOname = "ffmpeg-x86";
         } else {
             if (new NativeTester().isNeon()) {
                 SOname = "ffmpeg-neon";
+                Fallback = "ffmpeg" + getVersionAliasLibname();
             } else {
                 SOname = "ffmpeg";
             }
             SOname += getVersionAliasLibname();
         }
 
-        try {
-            System.loadLibrary(SOname);
-        } catch (UnsatisfiedLinkError ex) {
+        if (TryLoadLibrary(SOname)) {
+            __LOADED_FFMPEG = SOname;
+        } else if (Fallback != null && TryLoadLibrary(Fallback)) {
+            __LOADED_FFMPEG = Fallback;
         }
     }
 
@@ -168,11 +190,14 @@
 
         boolean isx86 = NativeTester.GetABIS().contains("x86");
         String SOname = "";
+        String Fallback = null;
 
         // Short-circuit skips the native NEON probe on x86. Results are "zoneplayer-high-x86",
-        // "zoneplayer-neon-high" or "zoneplayer-high".
+        // "zoneplayer-neon-high" or "zoneplayer-high". If "zoneplayer-neon-high" fails to load,
+        // "zoneplayer-high" is tried next.
         if (!isx86 && new NativeTester().isNeon()) {
             SOname = "zoneplayer-neon";
+            Fallback = "zoneplayer" + getVersionAliasLibname();
         } else {
             SOname = "zoneplayer";
         }
@@ -183,9 +208,24 @@
             SOname += "-x86";
         }
 
-        try {
-            System.loadLibrary(SOname);
-        } catch (UnsatisfiedLinkError ex) {
-        }
+        if (TryLoadLibrary(SOname)) {
+            __LOADED_ZONEPLAYER = SOname;
+        } else if (Fallback != null && TryLoadLibrary(Fallback)) {
+            __LOADED_ZONEPLAYER = Fallback;
+        }
+    }
+
+    /**
+     * Name most recently loaded by loadFFmpegLibrary, or "" if no call has loaded one yet.
+     */
+    public static String GetLoadedFFmpegLibname() {
+        return __LOADED_FFMPEG;
+    }
+
+    /**
+     * Name most recently loaded by loadZoneplayerLibrary, or "" if no call has loaded one yet.
+     */
+    public static String GetLoadedZoneplayerLibname() {
+        return __LOADED_ZONEPLAYER;
     }
 }
